Objects injected into a VSM fragment cannot be shared within that fragment. Every fragment subcomponent is unscoped, so two collaborators of the same screen that need the same stateful helper each get their own copy. The only way round it is a scope that outlives the screen.

Please let a dependency be marked with `VSMFragmentScope`, so that one object serves everything injected into a single fragment or bottom sheet and is never shared with another. It should work for every screen this module registers. Dependencies that do not carry the mark must be injected as they are today.

Each abstract method in `VSMUiFragmentModule` carries a bare `@ContributesAndroidInjector`, and from it Dagger generates a subcomponent for the returned fragment type. The comment on the first method states the consequence: no modules or scope are given, so each subcomponent is unscoped. An unscoped subcomponent cannot hold a scoped object. Anything it builds through an unscoped binding is built again each time it is requested.

That matters once two collaborators of one screen need common state. Suppose `ThreatsListFragment` injects an adapter and a presenter, and both take a selection holder with an `@Inject` constructor. With the present methods, one injection of the fragment creates two holders, so a change made through the adapter never reaches the presenter. The author can pass the holder around by hand or move it to a scope owned by the including component. The second choice keeps the state after the screen is gone and shares it with every other screen.

What is missing is a scope that matches the lifetime of the fragment subcomponent. `@ContributesAndroidInjector` already supports this: a scope annotation placed on the method is copied to the generated subcomponent. So the need can be met in this module, without hand-written subcomponents or extra injector factories. I will declare `VSMFragmentScope` beside the module and put it on the contributing methods.

I considered `@Reusable`, since it needs no annotation of our own. It is only an optimisation, though: Dagger may cache the object, but it does not promise a single instance, so it is wrong for mutable state. An application-wide scope gives the opposite fault, because the same selection holder would be seen by `ThreatsListFragment` and `TrustedListFragment`. A dedicated scope gives the guarantee at the right width.

All seventeen methods should carry the scope, not only the threat screens. If some stayed unscoped, a helper marked with `VSMFragmentScope` would work in one fragment and fail the build with an incompatible scope error as soon as another fragment needed it. That would be a puzzling rule for anyone adding a helper. Bottom sheets such as `ThreatInfoBottomSheet` get it too, because their subcomponents are generated in exactly the same way.

Taking the same example with the new lines, a holder marked with `VSMFragmentScope` is created once when `ThreatsListFragment` is injected, and both the adapter and the presenter receive it. If `ThreatInfoBottomSheet` also needs a holder, its own subcomponent creates a second one, so there are two objects for two screens. If the holder is left unmarked, one injection of `ThreatsListFragment` still creates two, as it does now. The scope is therefore opt-in for each dependency, and since no existing binding can carry an annotation that does not exist yet, nothing already injected changes.

The lifetime needs careful wording. The subcomponent is created for one injection, so the shared object belongs to that injection rather than to the fragment class. A fragment that is recreated, or detached and attached again so that injection runs a second time, gets a fresh object. The scope is no place for state that must survive a configuration change, and the comment on the annotation should say that each injection starts with new objects.

There is also a limit on where the mark can be used. A class with an `@Inject` constructor works directly, because Dagger places it in the component that has the matching scope. A `@Provides` method is different: if its module is installed in the parent component, the parent does not have this scope and the build fails. Such a method has to live in a module listed by the fragment's own `@ContributesAndroidInjector`. No method here lists modules, and I will leave it so, but the comment should mention the rule because it is the likeliest mistake.

Compatibility looks safe. `AppComponents.kt` refers to the module only as `VSMUiFragmentModule::class`, and the class name, method names and return types all stay. Dagger forbids a subcomponent from repeating a scope of one of its ancestors, and a new annotation cannot collide with whatever the including component already uses. The annotation needs `javax.inject.Scope`, which comes with Dagger's own dependencies, and runtime retention, which the `Scope` contract asks for. Three comments need to follow the code: the header should mention the sharing, the first method's comment must stop calling the subcomponents unscoped, and the class comment must stop saying that Dagger reads only the return types, because the annotations now matter as well.

A test should build a small component that includes the module and inject a fragment whose two collaborators both take a marked helper. It should assert that they hold the same instance, and that injecting a second fragment yields a different one. A second case with an unmarked helper should still find two instances. Most of the remaining risk is caught at compile time, because a contributing method without the scope fails the build as soon as its fragment requests a marked helper.

@@ -4,7 +4,8 @@
  * small subcomponent for the returned type and binds that type's injector factory into a map keyed
  * by its class. The component that includes this module must also install dagger.android's
  * injection support, or the map is never used. The fragments then inherit all of that component's
- * bindings.
+ * bindings, and VSMFragmentScope lets the dependencies of one fragment share objects among
+ * themselves.
  */
 package com.zenrivio.vsm.ui.dagger
 
@@ -27,60 +28,91 @@
 import com.zenrivio.vsm.ui.fragments.VSMSettingFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
- * The methods are never called. Dagger reads only their return types, so the method names, which
- * do not always match the fragment names, have no effect on lookup.
+ * Marks a dependency that is created at most once per fragment injection. Everything injected into
+ * that fragment or bottom sheet shares the object, and no other fragment sees it. Each injection
+ * starts with new objects, so the scope does not keep state when a fragment is recreated or
+ * attached again.
+ *
+ * Put it on a class with an @Inject constructor. A @Provides method may carry it only in a module
+ * that is listed by the fragment's own @ContributesAndroidInjector method, because the component
+ * that includes [VSMUiFragmentModule] does not have this scope.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class VSMFragmentScope
+
+/**
+ * The methods are never called. Dagger reads only their return types and annotations, so the
+ * method names, which do not always match the fragment names, have no effect on lookup. Every
+ * method carries [VSMFragmentScope], so a dependency with that scope works in all the fragments.
  */
 @Module
 abstract class VSMUiFragmentModule {
 
     /**
-     * No modules or scope are given, so each generated fragment subcomponent is unscoped and adds
-     * no bindings of its own.
+     * A scope but no modules are given, so each generated fragment subcomponent can hold objects
+     * marked with [VSMFragmentScope] and adds no bindings of its own.
      */
+    @VSMFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeVSMInAppLandingFragment() : VSMInAppLandingFragment
 
+    @VSMFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeResolveThreatsSuccessFragment(): ResolveThreatsSuccessFragment
 
+    @VSMFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeResolveAllThreatSuccessFragment(): ResolveAllThreatSuccessFragment
 
+    @VSMFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeHandlingThreatsLearnMoreFragment(): HandleThreatsLearnMoreFragment
 
+    @VSMFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeThreatsListFragment(): ThreatsListFragment
 
+    @VSMFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeTrustedListFragment(): TrustedListFragment
 
+    @VSMFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeHandleThreatsLaterFragment(): HandleThreatsLaterFragment
 
+    @VSMFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeVSMSettingFragment(): VSMSettingFragment
 
+    @VSMFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeVSMScanLearnMoreInfoFragment(): VSMScanLearnMoreInfoFragment
 
+    @VSMFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeVSMAccessibilityPermissionBottomSheet(): VSMAccessibilityPermissionBottomSheet
 
+    @VSMFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeVSMOnBoardingLandingFragment(): VSMOnBoardingLandingFragment
 
+    @VSMFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeVSMMainScanFragment(): VSMMainScanFragment
 
+    @VSMFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeScheduleScanSettingFragment(): ScheduleScanSettingFragment
 
+    @VSMFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeStoragePermissionSetupFragment(): StoragePermissionSetupFragment
 
+    @VSMFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeResolveStoragePermissionCelebrationFragment(): StoragePermissionCelebrationFragment
 
@@ -88,9 +120,11 @@
      * A fragment type may be returned by only one such method across all installed modules. A
      * second method would put a duplicate key into the injector map and fail the build.
      */
+    @VSMFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeThreatInfoBottomSheet(): ThreatInfoBottomSheet
 
+    @VSMFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeSmartScanProgressFragment(): SmartScanProgressFragment
 }
